The track and pins drawn over the inspection map drift away from the streets they belong to. The overlay turns latitude into screen pixels at the same rate as longitude, while the map itself uses a Mercator projection, so points north or south of the centre land noticeably too close to it at Chinese latitudes. It also ignores the map's rotation: once the user turns the map with two fingers, the drawing stays unturned. The "fit whole track" zoom has the same latitude error. The drawing and the fitting should follow the map's projection and rotation, so pins sit on their places at any zoom and turn.

Today the overlay computes one factor, perDegree, as 256 times the density times two to the power of the zoom, divided by 360, and uses it for both axes. A point's x is the screen centre plus its longitude difference from status.target times that factor. Its y is the centre minus its latitude difference times the same factor. The comment above it claims this is how the map view converts degrees to pixels. For longitude that holds. For latitude it does not, because the map is a Mercator map. There the vertical distance per degree grows by roughly one over the cosine of the latitude, so the two axes only agree near the equator.

A concrete case shows the size of the error. Take density 3, zoom 18, the map centred on 30.000, 120.000, and a pin at 30.001, 120.000. perDegree comes to about 559240.5, so the pin is drawn about 559 px above the centre. On a Mercator map the vertical offset is 0.001 divided by 360 times the cosine of 30°. That is about 3.2075e-6 of the world's width, and at a world width of 768 times 2^18 pixels it gives about 646 px. The pin ends up roughly 87 px below where the map shows that spot. The error grows with distance from the centre, so a long track is visibly squashed north to south against the streets and the my-location dot.

The second gap is rotation. draw reads status.target and status.zoom and nothing else from the MapStatus. The map can be turned with gestures, and once it is, east is no longer to the right of the screen, but the path and the pins are still laid out as if it were. fitTrack has the same blind spot. It fits the latitude and longitude bounds to the width and height of the view, but on a turned map those bounds no longer match the screen axes.

fitTrack also inherits the latitude error through zoomFor. That method works out the zoom from span degrees, and the latitude span is measured in plain degrees. With two points at 30.000 and 30.010 on the same longitude, a 1080 by 1920 view and density 3, today's latitude zoom is log2(1536 × 360 / (768 × 0.01)) = log2(72000), about 16.14. The longitude span is zero, so that axis gives POINT_ZOOM, and the minimum is about 16.14. In Mercator terms the span is 72000 × cos 30° ≈ 62354 screen widths' worth less, which gives about 15.93. So today the fit zooms about a fifth of a level too far in, and the end pins can slip into the margin or past it.

I fix both at the root by moving every projection onto the Mercator world. I use normalised world coordinates at zoom 0, with the world one unit wide: x is longitude divided by 360, and y is ln(tan(π/4 + φ/2)) divided by 2π. A world unit then spans 256 × density × 2^zoom pixels, which keeps the scale the file already uses. For longitude nothing changes, since (Δlng / 360) times that scale is exactly Δlng times the old perDegree. Near the equator the y formula also tends to latitude divided by 360, so the old behaviour is the small-angle case of the new one. A latitude clamp at 85.05112878 keeps the tangent finite at the poles. The inverse, atan(sinh(2πy)), is needed once, to turn the fitted centre back into a LatLng.

For rotation I rotate the offset from the centre by status.rotate before adding the screen centre. I read rotate as a counter-clockwise turn of the map content, as the SDK describes it. On screen axes with y pointing down, that means x' = x·cos + y·sin and y' = −x·sin + y·cos. With rotate at 90°, a point east of the centre then lands straight above it, where a map turned that way shows east. The sign lives in exactly one formula in the drawing and its mirror in the fit. Comparing with the compass on a turned map is the check to make. Pins are not rotated themselves: their bitmaps stay upright, as the map's own markers do, and only their anchor points move.

Instead of keeping separate x and y helpers that each take the status, the perDegree factor and a centre coordinate, I build a small projection object once per draw. It holds the Mercator centre, the scale, the cosine and sine of the rotation, and the screen centre, and it writes one point into a two-float scratch array. That avoids recomputing the trigonometry for every track point. It also shrinks drawPin's parameter list from status, perDegree, cx and cy to a single projection argument. The scratch array is a field of the drawable, which is fine because drawing only happens on the UI thread. The old x and y methods go away, since nothing else uses them.

I did consider asking the map for its own screen projection instead. I prefer to keep the file's self-contained approach. The drawing runs inside the view's overlay pass, and the existing arithmetic is explicitly meant to mirror the view. Extending that arithmetic to Mercator and rotation keeps the drawing and the fitting on one shared model, so they cannot disagree with each other.

fitTrack becomes a fit in screen axes. For every track point I take its Mercator world coordinates with y flipped to point down, rotate them by the current rotation, and collect the bounds of the rotated values. The middle of those bounds is rotated back with the transpose of the same matrix, and it becomes the centre after the inverse Mercator and the longitude scaling. Centring on the middle of the unrotated bounding box would be wrong on a turned map, because that box's middle is not the middle of what the screen shows. zoomFor now takes a span in world units rather than degrees, and divides pixels by WORLD_DP times density times span. The 0.8 margin, the clamp to MIN_ZOOM and MAX_ZOOM, and the screen-size fallback before layout all stay as they are.

Because the fit is computed under the current rotation, it must also be applied under that rotation. animateMapStatus therefore passes the map's present rotate into the MapStatus.Builder along with target and zoom. This also covers the single-point branch of drawHistoryTrack, so centring on one point keeps the user's turn too. If the builder already keeps the rotation when none is given, this changes nothing. If it does not, it stops a fit from snapping the map back to north-up while the bounds were measured for the turned view.

Edge cases: when rotate is 0, cosine is exactly 1 and sine exactly 0, so the rotated x equals the world x bit for bit. A track running exactly north to south then still has an x span of 0, and that axis yields POINT_ZOOM as before. On a turned map a span that should be zero may come out as a tiny rounding residue. That only produces a very large zoom for that axis, which the minimum with the other axis and the MAX_ZOOM clamp absorb. A null status.target still returns early, markers-only drawing still works, and an empty track is still skipped. The map's tilt (overlook) stays outside this model. It is a perspective effect and not part of the task.

Callers keep the same surface. init, addMarker and drawHistoryTrack with SortType.asc keep their signatures and meanings. What callers will notice is that pins and the line now sit on the right streets away from the centre and turn with the map, and that the automatic fit picks a slightly lower zoom at these latitudes. The class comment, the drawHistoryTrack comment, the zoomFor comment and the comment in draw all describe the old degree-based model, so they need rewording to match.

Tests should pin down the projection numbers. At latitude 30 and zoom 18 with density 3, a point 0.001° north should project about 646 px above the centre. At latitude 0, the latitude and longitude offsets should match. mercatorY followed by latitudeOf should round-trip to within 1e-9. At rotate 90°, a point east of the centre should come out above it. The fit for the 30.000 to 30.010 example should give a zoom of about 15.93 and a centre latitude very close to 30.005, slightly north of the plain average because of Mercator.

@@ -26,8 +26,9 @@
 /**
  * Draws the inspection areas and the track through them on the inspection map: a pin for each
  * area (addMarker) and a line from the first to the last point with start/end pins
- * (drawHistoryTrack). The drawing lies over the map view (its ViewOverlay) and uses the centre
- * and zoom of the view's BaiduMap, so it moves with the map and the my-location dot.
+ * (drawHistoryTrack). The drawing lies over the map view (its ViewOverlay) and places points as
+ * the view's BaiduMap does: Mercator projection, its centre, zoom and rotation. So it moves and
+ * turns with the map and the my-location dot.
  */
 public class MapUtil {
     private static final MapUtil INSTANCE = new MapUtil();
@@ -35,6 +36,10 @@
     private static final float POINT_ZOOM = 18f;
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 21f;
+    /** Mercator stops here; beyond it the projection runs off to infinity. */
+    private static final double MAX_LATITUDE = 85.05112878;
+    /** Width of the whole world in dp at zoom 0, one 256-pixel tile as the map view has it. */
+    private static final double WORLD_DP = 256;
 
     private WeakReference<TextureMapView> mapViewRef = new WeakReference<>(null);
     /** Area positions, each once, in the order they were added. */
@@ -101,8 +106,8 @@
     /**
      * Replaces the track with points: a line through them, a start pin (起) and an end pin (终).
      * sortType tells their time order: asc means the first point is the start, desc the last.
-     * The map is then centred and zoomed so that the whole track shows. A single point is only
-     * centred on; null or no points just removes the track.
+     * The map is then centred and zoomed, keeping its rotation, so that the whole track shows. A
+     * single point is only centred on; null or no points just removes the track.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         TextureMapView mapView = mapViewRef.get();
@@ -128,44 +133,122 @@
         mapView.postInvalidate();
     }
 
-    /** Centres on the middle of the track's bounds at the largest zoom that shows all of it. */
+    /**
+     * Centres on the middle of the track as it lies on the screen, turned by the map's present
+     * rotation, at the largest zoom that shows all of it.
+     */
     private void fitTrack(TextureMapView mapView) {
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        double rotate = Math.toRadians(mapView.getMap().getMapStatus().rotate);
+        double cos = Math.cos(rotate);
+        double sin = Math.sin(rotate);
+        // Bounds in screen axes (x right, y down) on the Mercator world at zoom 0.
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (LatLng point : track) {
-            minLat = Math.min(minLat, point.latitude);
-            maxLat = Math.max(maxLat, point.latitude);
-            minLng = Math.min(minLng, point.longitude);
-            maxLng = Math.max(maxLng, point.longitude);
-        }
-        LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            double worldX = mercatorX(point.longitude);
+            double worldY = -mercatorY(point.latitude);
+            double screenX = worldX * cos + worldY * sin;
+            double screenY = -worldX * sin + worldY * cos;
+            minX = Math.min(minX, screenX);
+            maxX = Math.max(maxX, screenX);
+            minY = Math.min(minY, screenY);
+            maxY = Math.max(maxY, screenY);
+        }
+        // The middle of those bounds, turned back onto the world.
+        double midX = (minX + maxX) / 2;
+        double midY = (minY + maxY) / 2;
+        double centreX = midX * cos - midY * sin;
+        double centreY = midX * sin + midY * cos;
+        LatLng centre = new LatLng(latitudeOf(-centreY), longitudeOf(centreX));
         DisplayMetrics metrics = mapView.getResources().getDisplayMetrics();
         // Before the first layout the view has no size; the screen width stands in for it.
         int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
         int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.widthPixels;
         // A margin of a tenth on each side keeps the end pins inside the view.
-        float zoom = Math.min(zoomFor(maxLng - minLng, width * 0.8f, metrics.density),
-                zoomFor(maxLat - minLat, height * 0.8f, metrics.density));
+        float zoom = Math.min(zoomFor(maxX - minX, width * 0.8f, metrics.density),
+                zoomFor(maxY - minY, height * 0.8f, metrics.density));
         animateMapStatus(mapView, centre, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
     }
 
-    /** The zoom at which span degrees take up pixels (256-pixel world tile, as the map view). */
+    /**
+     * The zoom at which span, in Mercator world widths (the world being 1 wide), takes up pixels,
+     * scaling as the map view does (256-pixel world tile at zoom 0).
+     */
     private static float zoomFor(double span, float pixels, float density) {
         if (span <= 0) {
             return POINT_ZOOM;
         }
-        return (float) (Math.log(pixels * 360 / (256 * density * span)) / Math.log(2));
-    }
-
+        return (float) (Math.log(pixels / (WORLD_DP * density * span)) / Math.log(2));
+    }
+
+    /** Moves the map to target at zoom; its present rotation stays. */
     private static void animateMapStatus(TextureMapView mapView, LatLng target, float zoom) {
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(target).zoom(zoom).build()));
+        BaiduMap map = mapView.getMap();
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target).zoom(zoom).rotate(map.getMapStatus().rotate).build()));
+    }
+
+    /** x on the Mercator world at zoom 0: the world is 1 wide, longitude 0 lies at 0. */
+    private static double mercatorX(double longitude) {
+        return longitude / 360;
+    }
+
+    /** y on the Mercator world at zoom 0, growing northwards, the equator at 0. */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+    }
+
+    /** The longitude of a Mercator x. */
+    private static double longitudeOf(double mercatorX) {
+        return mercatorX * 360;
+    }
+
+    /** The latitude of a Mercator y. */
+    private static double latitudeOf(double mercatorY) {
+        return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * mercatorY)));
+    }
+
+    /**
+     * Places points on the screen as the map view does at one status: Mercator projection around
+     * its centre, scaled by its zoom and turned by its rotation (counter-clockwise in degrees).
+     */
+    private static class ScreenProjection {
+        private final double centreX;
+        private final double centreY;
+        private final double scale;
+        private final double cos;
+        private final double sin;
+        private final float cx;
+        private final float cy;
+
+        ScreenProjection(MapStatus status, float density, float cx, float cy) {
+            centreX = mercatorX(status.target.longitude);
+            centreY = mercatorY(status.target.latitude);
+            scale = WORLD_DP * density * Math.pow(2, status.zoom);
+            double rotate = Math.toRadians(status.rotate);
+            cos = Math.cos(rotate);
+            sin = Math.sin(rotate);
+            this.cx = cx;
+            this.cy = cy;
+        }
+
+        /** Writes the screen position of point into out: x at 0, y at 1. */
+        void toScreen(LatLng point, float[] out) {
+            double dx = (mercatorX(point.longitude) - centreX) * scale;
+            double dy = -(mercatorY(point.latitude) - centreY) * scale;
+            out[0] = cx + (float) (dx * cos + dy * sin);
+            out[1] = cy + (float) (-dx * sin + dy * cos);
+        }
     }
 
     /** Draws the track and the pins over the map view it is attached to. */
     private class TrackDrawable extends Drawable {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** One projected point, x then y; drawing runs on the UI thread only. */
+        private final float[] position = new float[2];
 
         TrackDrawable() {
             linePaint.setStyle(Paint.Style.STROKE);
@@ -185,17 +268,18 @@
                 return;
             }
             float density = mapView.getResources().getDisplayMetrics().density;
-            // Degrees to pixels as the map view does it, so the drawing matches its location dot.
-            double perDegree = 256 * density * Math.pow(2, status.zoom) / 360;
-            float cx = mapView.getWidth() / 2f;
-            float cy = mapView.getHeight() / 2f;
+            // Places points as the map view does (Mercator, its zoom and rotation), so the drawing
+            // matches its location dot.
+            ScreenProjection projection = new ScreenProjection(status, density,
+                    mapView.getWidth() / 2f, mapView.getHeight() / 2f);
 
             if (track.size() > 1) {
                 linePaint.setStrokeWidth(4 * density);
                 Path path = new Path();
                 for (int i = 0; i < track.size(); i++) {
-                    float x = x(track.get(i), status, perDegree, cx);
-                    float y = y(track.get(i), status, perDegree, cy);
+                    projection.toScreen(track.get(i), position);
+                    float x = position[0];
+                    float y = position[1];
                     if (i == 0) {
                         path.moveTo(x, y);
                     } else {
@@ -205,19 +289,20 @@
                 canvas.drawPath(path, linePaint);
             }
             for (LatLng point : markers) {
-                drawPin(canvas, BitmapUtil.bmMarker, point, status, perDegree, cx, cy, 0xFF1983D1, density);
+                drawPin(canvas, BitmapUtil.bmMarker, point, projection, 0xFF1983D1, density);
             }
             if (track.size() > 1) {
-                drawPin(canvas, BitmapUtil.bmStart, track.get(0), status, perDegree, cx, cy, 0xFF12A05A, density);
-                drawPin(canvas, BitmapUtil.bmEnd, track.get(track.size() - 1), status, perDegree, cx, cy, 0xFFD04040, density);
+                drawPin(canvas, BitmapUtil.bmStart, track.get(0), projection, 0xFF12A05A, density);
+                drawPin(canvas, BitmapUtil.bmEnd, track.get(track.size() - 1), projection, 0xFFD04040, density);
             }
         }
 
         /** The pin's bottom centre sits on the point; without images (no BitmapUtil.init) a dot. */
-        private void drawPin(Canvas canvas, BitmapDescriptor descriptor, LatLng point, MapStatus status,
-                             double perDegree, float cx, float cy, int color, float density) {
-            float x = x(point, status, perDegree, cx);
-            float y = y(point, status, perDegree, cy);
+        private void drawPin(Canvas canvas, BitmapDescriptor descriptor, LatLng point,
+                             ScreenProjection projection, int color, float density) {
+            projection.toScreen(point, position);
+            float x = position[0];
+            float y = position[1];
             Bitmap bitmap = descriptor == null ? null : descriptor.getBitmap();
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), pinPaint);
@@ -227,14 +312,6 @@
             }
         }
 
-        private float x(LatLng point, MapStatus status, double perDegree, float cx) {
-            return cx + (float) ((point.longitude - status.target.longitude) * perDegree);
-        }
-
-        private float y(LatLng point, MapStatus status, double perDegree, float cy) {
-            return cy - (float) ((point.latitude - status.target.latitude) * perDegree);
-        }
-
         @Override
         public void setAlpha(int alpha) {
             linePaint.setAlpha(alpha);
